Binding a text input row sets some view state twice. The layout is first reset to enabled, without a note or an error, and then partly overwritten for a read-only model. Error handling is spread over two view blocks: one clears the layout's error, while the other clears the field's error and sets both. The code that fills the question into a message is also written out twice. This makes it easy to update one view and forget the other. Simplify the binding so each of these states is decided in one place, with rows looking and behaving as they do today.

The row has two views that carry status: the layout `tilInputText`, with its enabled flag, helper text and error, and the field `etInputText`, which has an error of its own. The present `bind` treats this state as a reset followed by an override. The layout gets an empty `helperText`, a null `error` and `isEnabled = true`, and if `model.isReadOnly` is set, two of those three are assigned again. Nothing there is wrong for the user, but a reader has to replay the assignments to learn the final state.

The error is harder to follow, because its reset and its display are far apart. The layout's error is cleared in the `tilInputText` block, while the field's error is cleared at the end of the `etInputText` block, where both are then set if `model.isError` is true. The two views must always agree, yet that depends on four separate statements outside the `if` and inside it. Someone who changes how an error is cleared could fix one view and leave a recycled row with a stale error on the other.

The remaining duplication is the message formatting. The read-only note and the default error both load a template through `context.resources.getString` and pass `model.question` to `String.format`. The local `context` at the top of `bind` serves only these two calls in the code I am touching. Once the formatting lives in one helper that reads `binding.root.context` itself, the local has no purpose and can go.

For the read-only state I want one assignment per property. `isEnabled` becomes the negation of `model.isReadOnly`, and `helperText` becomes a conditional expression that yields either the formatted note or an empty string. Both are still written on every bind, which matters because a recycled row must lose the note and become enabled again. I keep the empty string for the editable case instead of switching to null, since the current code uses it and there is no reason to vary it here.

For the error, I compute one nullable message and give it to both views in `bindError`. Null means there is no error, so the same two assignments cover showing and clearing. `customErrorMessage` still takes precedence, and the formatted default is used only when it is null. An empty custom message is therefore still passed through as it is, because the elvis operator tests for null and not for emptiness. I call `bindError` last, after the new `TextInputWatcher` is attached, which is where the error is set today.

This does move one step: the layout's error from an earlier model is no longer cleared at the start of the layout block, but replaced at the end of `bind`. The final value is the same, and everything happens within a single synchronous call, so the old error should never be drawn for the new model. The steps in between probably only load the answer and configure the field, and the field's own error is already cleared this late. The helper text is also assigned before the error, as it is now, so a model that is both read-only and in error ends with both values set.

I considered `context.getString` with format arguments, which would shorten the helper further. It formats with the locale of the resource configuration, whereas `String.format` as used here follows the default locale. The difference is unlikely to show for a plain question string, but a simplification should not introduce it. I also leave the constructor alone, because `FormAdapter` creates this holder with the parent and `onClick` for `TYPE_LABEL`.

Take a model with the question "City", `isReadOnly` true and `isError` false. Today the layout is enabled and then disabled, and its helper text is emptied and then set to the read-only template filled with "City". With the new code it is disabled once and given that same text once, and both errors end as null either way. Now take a model with `isError` true and a `customErrorMessage` of "Too short". Today both errors are set to null and then to "Too short"; the new code assigns "Too short" directly to the layout and the field.

A test should pin down recycling above all, since that is what the unconditional assignments protect. It should bind one holder to a read-only model in error and then to an editable model without one, and check that the layout is enabled, its helper text is gone and both errors are null. Two further cases are worth having: a null `customErrorMessage` gives the formatted default on both views, and a custom one appears unchanged on both.

@@ -27,22 +27,19 @@
     private var textWatcher: TextInputWatcher? = null
 
     override fun bind(model: CustomerForm) {
-        val context = binding.root.context
         with(binding.tvFieldTitle) {
             val question = model.question
             text = question.addRequiredAsterisk(model.isRequired)
         }
 
         with(binding.tilInputText) {
-            // It is cleared on every bind so the row never keeps the read-only note or the error
-            // from an earlier model.
-            helperText = ""
-            error = null
-            isEnabled = true
-            if (model.isReadOnly) {
-                isEnabled = false
-                helperText = String.format(
-                    context.resources.getString(R.string.label_form_customer_read_only), model.question)
+            // Both are assigned on every bind so the row never keeps the read-only state or note
+            // from an earlier model. The error is handled in bindError.
+            isEnabled = !model.isReadOnly
+            helperText = if (model.isReadOnly) {
+                formatWithQuestion(R.string.label_form_customer_read_only, model)
+            } else {
+                ""
             }
         }
 
@@ -68,17 +65,26 @@
             }
 
             textWatcher = TextInputWatcher(binding, model).also { addTextChangedListener(it) }
+        }
 
-            // The error is set on both the layout and the field, and the watcher clears both on
-            // the next edit.
-            error = null
-            if (model.isError) {
-                val errorMessage = model.customErrorMessage
-                    ?: String.format(context.resources.getString(R.string.error_fill_field), model.question)
-                binding.tilInputText.error = errorMessage
-                error = errorMessage
-            }
+        bindError(model)
+    }
+
+    // The error is set on both the layout and the field, and the watcher clears both on the next
+    // edit. A model without an error gives null, which clears what an earlier model left behind.
+    private fun bindError(model: CustomerForm) {
+        val errorMessage = if (model.isError) {
+            model.customErrorMessage ?: formatWithQuestion(R.string.error_fill_field, model)
+        } else {
+            null
         }
+        binding.tilInputText.error = errorMessage
+        binding.etInputText.error = errorMessage
+    }
+
+    private fun formatWithQuestion(messageRes: Int, model: CustomerForm): String {
+        val template = binding.root.context.resources.getString(messageRes)
+        return String.format(template, model.question)
     }
 
 }
